When the session cache is cleared in one go, the cluster copies of its sessions stay behind. Expiry and single removal both delete the cluster copy so that other nodes do not restore the session, but a full clear does nothing, so cleared sessions can come back. A clear that reaches this listener should also delete the cluster copies of the sessions it has pushed that are still cached. Copies of sessions that were only evicted must stay, shutting the listener down must delete nothing, and puts, updates, expiries and single removals must keep their present effect on the cluster.

The listener mirrors cache events to the cluster. A put or an update with a Values payload goes to StateManager.entryUpdated, and an expiry or a removal goes to StateManager.deleteContext with the element's key. The comment in the expiry handler gives the purpose: the cluster copy goes away so other nodes do not restore the session. The handler for a full clear has an empty body, so that purpose is not met when all sessions go at once.

The cause lies in the shape of the event. Expiry and removal hand over an Element, and the key is right there. notifyRemoveAll hands over only the Ehcache, and by the time it is called the cache has probably been emptied already, so asking it for its keys is no reliable way to learn which sessions were in it. If the listener is to delete their copies, it has to know the ids beforehand.

So I let the listener remember them. Every time it pushes a Values payload to the cluster, it records the element's key in a set, _pushedIds. On a clear it goes through that set and calls deleteContext for each id. The set belongs to the instance and is not static, because SessionManager and NonceCacheManager each register their own SessionCacheEventListener. With a shared set, clearing one cache would delete copies that belong to the other.

The alternative the code suggests is to do something broader in StateManager, such as dropping every context at once. I do not know of such a call that is safe here, and it would also hit sessions this listener never pushed. Deleting by id uses the very call that expiry and removal already make, so a clear means the same to the cluster as removing those sessions one by one.

The set must not outgrow the cache, so each way out of the cache has to forget the id. Expiry and removal drop it just before their existing cluster check, which also covers the case where the node is no longer cluster aware. Eviction needs a decision. Today it does nothing, so the cluster copy survives, and that seems right: an evicted session is short of room, not finished. I keep that and only forget the id. The consequence is that a later clear leaves an evicted session's copy alone, since the session is no longer part of what is being cleared.

dispose is the other exit. A listener going out of use says nothing about whether the sessions are over, and other nodes may still serve them. It therefore empties the set without touching the cluster, and I say so in a comment, because a reader could easily expect the opposite.

Put and update have the same logic today: check for Values, check clustered(), call entryUpdated. Recording the id in both would duplicate one more step, so I move the whole sequence into a private pushToCluster and let both handlers call it. The note that only Values payloads are pushed moves there as well. Expiry and removal need just one extra statement each, so I leave their structure as it is.

Keys need some care. Putting an element does not look at its key today, so an unconditional cast to String there could throw where nothing throws now. I read it through getObjectKey, which does not insist on a serializable key, and record it only if it is a String. A payload under any other kind of key is still pushed exactly as before; it just is not remembered. In the expiry and removal handlers the existing cast stays, and a synchronized HashSet tolerates a null key on remove, which a concurrent map would reject with an exception.

Cache events can arrive on several threads, hence the synchronized set. For the clear I copy the ids into an array first, so no lock is held during cluster calls and iteration cannot fail because of a parallel change. Each id is deleted only if removing it from the set succeeds, so one that was expired or removed in the meantime is not deleted twice. In pushToCluster the id is recorded after the push: if a clear slips in between, the id stays known and a later removal or clear can still deal with the copy. If a delete throws, the ids not yet reached also stay recorded.

Take a cluster-aware node where Values payloads are put under the keys s1 and s2 and the cache is then cleared. Under the present lines entryUpdated runs twice and deleteContext never runs, so both copies remain. Under the new lines entryUpdated still runs twice, and the clear then calls deleteContext for s1 and for s2, in no promised order. If instead s1 is removed and s2 evicted before the clear, deleteContext runs once, for s1, both today and afterwards, because the set is empty when the clear arrives.

There is a limit I accept. Both managers register the listener with NotificationScope.REMOTE, so it hears of events from other nodes, not of its own node's puts or clears. It can only delete copies for sessions it has pushed itself, and only on a clear it is told about. Covering sessions put locally would mean changing how the listener is registered, which is a separate decision. It also still has to be checked that no caller clears the session cache as part of a normal shutdown, since the copies would now go with it.

A test should pin down the clear with two pushed sessions, a second clear right after it that deletes nothing, and the mixed case with one removal and one eviction. It should also check that a non-Values payload is neither pushed nor deleted by a clear, that dispose makes no deleteContext call, and that a node which is not cluster aware makes no cluster call on a clear.

@@ -1,4 +1,8 @@
 package com.wm.app.b2b.server;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.app.b2b.server.cluster.ClusterManager;
 import com.wm.util.Values;
@@ -15,17 +19,27 @@
 public class SessionCacheEventListener implements CacheEventListener {
 
 	/**
+	 * Ids of the sessions this listener has pushed to the cluster and that are still
+	 * cached. A clear of the cache names no elements, so the ids are remembered here.
+	 */
+	private final Set<String> _pushedIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * @see net.sf.ehcache.event.CacheEventListener#dispose()
 	 */
 	public void dispose() {
-
+		// Other nodes may still serve the sessions, so their cluster copies are kept.
+		_pushedIds.clear();
 	}
 
 	/**
 	 * This will be called when an element is evicted from cache.
 	 */
 	public void notifyElementEvicted(Ehcache cache, Element element) {
-
+		// An evicted session is not over, so its cluster copy is kept.
+		if(element != null) {
+			_pushedIds.remove(element.getObjectKey());
+		}
 	}
 	/**
 	 * This will be called when an element is expired from cache.
@@ -35,6 +49,7 @@
 		
 		if(element != null) {
 			ssnid = (String)element.getKey();
+			_pushedIds.remove(ssnid);
 			// On expiry or removal the session's cluster copy is deleted so other nodes do not
 			// restore it.
 			if(clustered()) {
@@ -48,13 +63,7 @@
 	 */
 	public void notifyElementPut(Ehcache cache, Element element)
 			throws CacheException {
-		// Only Values payloads are pushed to the cluster; other cache values are ignored.
-		if(element != null && element.getValue() instanceof Values) {
-			Values ssnVals = (Values)element.getValue();
-			if(clustered()) {
-				StateManager.entryUpdated(ssnVals);
-			}
-		}
+		pushToCluster(element);
 	}
 
 	/**
@@ -65,6 +74,7 @@
 		String ssnid = null;
 		if(element != null) {
 			ssnid = (String)element.getKey();
+			_pushedIds.remove(ssnid);
 			if(clustered()) {
 				StateManager.deleteContext(ssnid);
 			}
@@ -76,20 +86,23 @@
 	 */
 	public void notifyElementUpdated(Ehcache cache, Element element)
 			throws CacheException {
-		
-		if(element != null && element.getValue() instanceof Values) {
-			Values ssnVals = (Values)element.getValue();
-			if(clustered()) {
-				StateManager.entryUpdated(ssnVals);
-			}
-		}
+		pushToCluster(element);
 	}
 
 	/**
 	 * This will be called when the cache is removed completely.
+	 * The cluster copies of the sessions pushed by this listener are deleted too.
 	 */
 	public void notifyRemoveAll(Ehcache cache) {
-
+		// Work on a copy so that no lock is held while the cluster is called.
+		String[] ssnids = _pushedIds.toArray(new String[0]);
+		boolean clustered = clustered();
+		for(String ssnid : ssnids) {
+			// An id that is gone by now was handled by its own event.
+			if(_pushedIds.remove(ssnid) && clustered) {
+				StateManager.deleteContext(ssnid);
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +113,24 @@
 		throw new CloneNotSupportedException();
 	}
 
+    /**
+     * Pushes the session to the cluster and remembers its id for a later clear.
+     * Only Values payloads are pushed; other cache values are ignored.
+     */
+    private void pushToCluster(Element element)
+    {
+    	if(element != null && element.getValue() instanceof Values) {
+    		Values ssnVals = (Values)element.getValue();
+    		if(clustered()) {
+    			StateManager.entryUpdated(ssnVals);
+    			Object key = element.getObjectKey();
+    			if(key instanceof String) {
+    				_pushedIds.add((String)key);
+    			}
+    		}
+    	}
+    }
+
     private boolean clustered()
     {
     	if(!ClusterManager.isClusterAware()) {
